Comments sent from the to-do screen while its binder is still loading disappear without a word. Both a written comment and a recorded one are simply skipped until the to-do is ready, so somebody who opens a to-do and answers at once loses what they sent. Such comments should wait and be posted, in the order they were sent, as soon as the to-do is ready. Each should be posted once only, even if the binder loads again. Comments still waiting when the screen is cleaned up should be dropped. Comments on a loaded to-do must behave as now.

Both createComment and createMediaComment put their work behind a check that interactor is not null, and there is no other path for the case where it is. The interactor only comes into being through initTodoInteractor, which initTodo calls, and initTodo runs after a binder load. Between opening the screen and that moment, sending a comment does nothing: no request, no log entry, no error.

The gap can be longer when isFromMyTodoList is true, because the binder's own copy of the to-do is looked up before anything is initialized. That is a second wait after the load itself, probably another request. A comment is also the thing that is worst to lose. A flag or a due date can be set again with one tap, but a text has to be typed again and a recording has to be spoken again. So I limit this to the two comment methods and leave other actions alone.

The way I choose is to hold the comment in the presenter and replay it once the interactor exists. The presenter already knows the exact moment, since initTodo builds the interactor and then calls loadComments. Blocking the input until the load is done would need the screen to know about the interactor, and it would turn a short wait into something the user has to watch. Building the interactor earlier is no better, because in the lookup case the object to work on is not settled yet.

A held comment is a Runnable that calls the same public method again with the same arguments. When it runs, interactor is set, so it takes the ordinary branch and everything that branch does happens then, including whatever it tells the view. I prefer this to a small value class with text, mentions, path and duration, because that would need a second place that knows how to send each kind. It also keeps written and recorded comments in one list, so their mutual order comes for free.

Take createComment("Call on Friday", an empty list) before the load. Under the present lines the check fails, the method returns, and when initTodo runs later it has nothing to send. Under the new lines the call goes into heldComments; when initTodo reaches its end, sendHeldComments runs it, and interactor.createComment receives "Call on Friday", the empty list, null and 0, just as it would on a loaded to-do. If a recording with a duration of 4000 follows before the load, it goes out second, with its own path and 4000. The content argument of a recording is handed along to the replayed call, but the interactor call there still passes null for the text, and I do not change that.

The mention ids need some care. The list belongs to the caller, and the screen may well clear or reuse it after sending, which does no harm when the request is made at once but would matter for one made seconds later. So I copy the list when the comment is held and keep null as null. The strings and the duration cannot change, so they need no copy. The recording's file has to exist still when the comment goes out; it probably does, but whoever owns that file should be checked for early deletion.

The replay comes after loadComments, so the activities are subscribed before the held comments are sent and the new entries should arrive like any others. initTodo can run again after each binder load, so the held list must be emptied as it is sent. I take a snapshot, clear the list, and then run the snapshot, which also means that nothing can alter the list while it is being walked. If initTodoInteractor leaves interactor null, sendHeldComments returns early and the comments stay held for a later load instead of being put straight back in a loop.

cleanup clears the list. If the screen goes away before the to-do is ready and a late load then finishes, a finished presenter should not start posting on its own. The loss in that case is the same as today. When the lookup fails, the comments simply stay held until a later load or cleanup; I add no new error message, only a log entry when a comment is held. Sending the same text twice during the wait holds two comments, just as two calls on a loaded to-do make two requests.

Nothing changes for callers once interactor is set: the else branch is the old body, and the signatures stay as they are. The existing presenter test that sends "Call on Friday" should keep passing if it works with an interactor in place. If it runs without one, it now leaves a held comment behind, and cleanup removes that.

A test should send a text and then a recording with no interactor, check that no request has been made, initialize, and expect exactly two requests in that order. Initializing a second time must add none. A further case should alter the mention list after sending and expect the original ids in the request, and another should call cleanup before the load and expect no request at all.

@@ -70,6 +70,11 @@
      * initializes.
      */
     private boolean isFromMyTodoList = false;
+    /**
+     * Comments sent before the interactor exists, in the order they were sent. Each entry repeats
+     * the original call. initTodo sends them and cleanup drops them.
+     */
+    private final List<Runnable> heldComments = new ArrayList<>();
 
     /**
      * May run more than once, since initTodo runs again after each binder load. The previous
@@ -110,6 +115,31 @@
         subscription = new Subscription(SdkFactory.getClient(), session.getApi());
         initTodoInteractor();
         loadComments();
+        // Sent last, so that the activities are already subscribed when held comments go out.
+        sendHeldComments();
+    }
+
+    /**
+     * Keeps a comment that cannot be sent yet because there is no interactor.
+     */
+    private void holdComment(Runnable comment) {
+        Log.i(TAG, "holdComment: to-do is not ready, comment is sent later");
+        heldComments.add(comment);
+    }
+
+    /**
+     * Without an interactor the comments stay held for a later initTodo. The list is emptied before
+     * anything is sent, so a repeated binder load does not send a comment twice.
+     */
+    private void sendHeldComments() {
+        if (interactor == null || heldComments.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (Runnable comment : ready) {
+            comment.run();
+        }
     }
 
     /**
@@ -141,7 +171,16 @@
 
     @Override
     public void createComment(String text, List<String> mentionIds) {
-        if (interactor != null) {
+        if (interactor == null) {
+            // The caller may reuse its list before the comment is sent, so a copy is held.
+            final List<String> heldIds = mentionIds == null ? null : new ArrayList<>(mentionIds);
+            holdComment(new Runnable() {
+                @Override
+                public void run() {
+                    createComment(text, heldIds);
+                }
+            });
+        } else {
             interactor.createComment(text, mentionIds, null, 0, new Callback<Message2>() {
                 @Override
                 public void onCompleted(final Message2 response) {
@@ -183,7 +222,14 @@
 
     @Override
     public void createMediaComment(final String mediaPath, final long duration, String content) {
-        if (interactor != null) {
+        if (interactor == null) {
+            holdComment(new Runnable() {
+                @Override
+                public void run() {
+                    createMediaComment(mediaPath, duration, content);
+                }
+            });
+        } else {
             interactor.createComment(null, null, mediaPath, duration, new Callback<Message2>() {
                 @Override
                 public void onCompleted(final Message2 response) {
@@ -521,6 +567,8 @@
         if (interactor != null) {
             interactor.cleanup();
         }
+        // A binder load that finishes after this must not post comments for a closed screen.
+        heldComments.clear();
         super.cleanup();
     }
 
